The dashboard search tests cover a typed search, the petrol-station category image, picking a row or a pin, and a single newer recognizer error (code 10). Several paths users take every day go untested. A phrase heard by voice search is never checked to run a search. A second search is never checked to replace the first one's rows. The restaurant category image is never checked. The other newer recognizer codes are never checked to fall back to the generic message. The same minute-long wait for results is also written out by hand in two places. These gaps should be covered.

Today the class has five cases. The first types "رستوران", waits for "رستوران شاندیز" and checks both restaurant names and the distance unit. The second taps the image above the "پمپ بنزین" word and waits for "پمپ بنزین انقلاب". The third picks a row, goes back, taps the pin at 35.7102, 51.3951 and checks that confirming sends one search-feedback point to the stand-in. The fourth opens voice search and has the recognizer fail with ERROR_TOO_MANY_REQUESTS. The fifth confirms a picked place with the go control and waits for the route card.

The first gap I see is in voice search. The only voice case drives the error path. Nothing checks what voice search is for: a phrase the recognizer hears should be searched as though it had been typed. If the app took the recognition results but never started a search, every current case would still pass. ShadowSpeechRecognizer already gives me triggerOnError, and it also has triggerOnResults taking a Bundle. So I can fill SpeechRecognizer.RESULTS_RECOGNITION with an ArrayList holding "رستوران" and expect the same two rows the typed search gives. That needs two new imports, android.os.Bundle and java.util.ArrayList. Both come from the platform and the standard library.

The second gap is the error fallback. The existing comment names code 10, "too many requests", as a newer code that must give sr_unknown_error. The same platform release also brought ERROR_SERVER_DISCONNECTED (11), ERROR_LANGUAGE_NOT_SUPPORTED (12) and ERROR_LANGUAGE_UNAVAILABLE (13). The file already compiles against ERROR_TOO_MANY_REQUESTS, so these constants are available too. The constants are inlined, so whichever platform level the runner uses does not matter. An app that maps the old codes one by one and drops everything else into a default branch should show the generic message for all four. A switch that lists code 10 on its own and forgets the rest is exactly the slip these cases would catch. I give each code its own test method so that a failure names the code.

To keep four error cases from copying the same six lines, I pull the steps into a private helper that takes the code. It prepares the device, grants RECORD_AUDIO, launches, starts voice search, triggers the error and asserts the message. The existing method aNewerRecognizerErrorGivesTheGenericMessage keeps its name and its comment, and it now calls the helper with ERROR_TOO_MANY_REQUESTS. Its check stays the same assertNotNull on the waited-for sr_unknown_error text. Tapping the voice_search word and extracting the latest recognizer's shadow is needed by both the error helper and the results case, so that becomes a second small helper that returns the ShadowSpeechRecognizer. I declare both helpers with throws Exception. That matches every method in the class, and I don't have to guess which checked exceptions User.tap or User.waitForText may throw.

The third gap is repeated searching. Each case searches once from a fresh launch, so a results list that appends to stale rows, or keeps the first answer, would go unseen. The new case searches "رستوران" and waits for "رستوران شاندیز". It then searches "پمپ بنزین" and waits for "پمپ بنزین انقلاب". After that, the screen must contain the petrol station and must contain neither restaurant name. I only use place names that the current cases already show the stand-in returns. "پمپ بنزین انقلاب" is the one the petrol image lists, so a text search for the category's words should plausibly find it by name. This is the one assumption about the stand-in's data that I am adding, and it still has to be checked against the server's fixture.

The fourth gap is the restaurant category image. The petrol case proves that one category image works and that it does not list "کبابی کارگر". The restaurant image goes through the same parent-and-first-child path but is never tapped. I mirror the petrol case. I focus the field, wait for the exact word "رستوران", tap the first child of its parent, and wait for "رستوران نایب". Then I assert that "پمپ بنزین انقلاب" is absent. The absence check comes after the presence wait, as it does in the petrol case, so it does not pass merely because nothing has loaded yet.

I also considered the parking and cafe images. I know no place name the stand-in returns for them, so an absence-only check would have nothing to wait on and could pass on an empty screen. I leave them out rather than write a case that proves nothing.

Next is the waiting itself. Two methods hand-roll the same loop: up to 600 rounds of a 100 ms sleep, a main-looper idle, and a fresh Host.describe, until "رستوران شاندیز" shows up. The new cases need the same wait three more times. I bring it into one private helper that takes the activity and the text and returns the last description. The bounds stay exactly the same, 600 rounds of 100 ms, so no case gets less time than before.

One small difference is worth stating. In the first case, screen started as the empty string, so the loop always slept at least once before the first look. The helper starts from a real Host.describe. If the rows were somehow already on screen, it would return at once. With the search going to the stand-in over the network, that first look will almost always miss, and the loop then behaves as before. The assertions that follow are unchanged, so nothing is loosened.

In the third case, the loop tested Host.describe(top).contains directly and kept no result. It now calls the helper and ignores the returned string. The idleFor of one second that follows stays where it was, and so does everything after it. The pin tap, the info-window title and the point count are untouched.

For a concrete picture of the second-search case, take a stand-in that answers as the current cases expect. After the first search, the helper returns a description containing both "رستوران نایب" and "رستوران شاندیز". After the second search, it returns one containing "پمپ بنزین انقلاب". The two assertFalse checks then pass only if the restaurant rows have really gone. With an app that appended results, the description would hold all three names, and the first assertFalse would fail with the whole screen as its message.

Now the error helper. With error 12 the recognizer shadow gets triggerOnError(12). If the app's mapping falls through to its default, the helper finds the sr_unknown_error text and passes. If 12 were left unhandled and showed nothing, the wait would end with null and the assertNotNull would fail, printing Host.describe for the screen.

The voice-results case grants RECORD_AUDIO just as the error path does, because without it the tap would probably ask for permission rather than start the recognizer. It then waits with the same helper and the same target text as the typed search. So a voice search and a typed search are held to one standard: "رستوران شاندیز" must appear within the same bound, and "رستوران نایب" must be there as well.

The helpers are private and static, and they come after the tests that use them, as searchPoints does. No name that another file might use changes. The class comment still describes the dashboard search as a whole, and the new cases fit it, so it stays. The only comment made partly stale is the error one. I keep it on the code-10 method and put a short comment on the first of the new code methods covering 11 to 13.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import ir.galratix.app.R;
@@ -58,17 +60,28 @@
             assertNotNull(Host.describe(top), User.waitForText(top.getWindow().getDecorView(), category));
         }
         User.search(top, "رستوران");
-        String screen = "";
-        for (int i = 0; i < 600 && !screen.contains("رستوران شاندیز"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            screen = Host.describe(top);
-        }
+        String screen = screenShowing(top, "رستوران شاندیز");
 
         assertTrue(screen, screen.contains("رستوران نایب"));
         assertTrue(screen, screen.contains("رستوران شاندیز"));
         // A row's distance shows with its unit.
         assertTrue(screen, screen.contains("\"کیلومتر\""));
+    }
+
+    /** A second search replaces the rows of the first with its own places. */
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        Host.prepareDevice(true);
+        Activity top = Host.launch();
+        User.search(top, "رستوران");
+        String screen = screenShowing(top, "رستوران شاندیز");
+        assertTrue(screen, screen.contains("رستوران نایب"));
+
+        User.search(top, "پمپ بنزین");
+        screen = screenShowing(top, "پمپ بنزین انقلاب");
+        assertTrue(screen, screen.contains("پمپ بنزین انقلاب"));
+        assertFalse(screen, screen.contains("رستوران شاندیز"));
+        assertFalse(screen, screen.contains("رستوران نایب"));
     }
 
     /** The image above a category's word lists that category's places. */
@@ -83,6 +96,18 @@
         assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), "کبابی کارگر"));
     }
 
+    /** The image above the restaurant word lists restaurants and no petrol station. */
+    @Test
+    public void theImageAboveRestaurantListsRestaurants() throws Exception {
+        Host.prepareDevice(true);
+        Activity top = Host.launch();
+        User.find(top.getWindow().getDecorView(), EditText.class).requestFocus();
+        TextView word = User.waitForText(top.getWindow().getDecorView(), "رستوران");
+        User.tap(((ViewGroup) word.getParent()).getChildAt(0));
+        assertNotNull(Host.describe(top), User.waitForText(top.getWindow().getDecorView(), "رستوران نایب"));
+        assertNull(Host.describe(top), User.findText(top.getWindow().getDecorView(), "پمپ بنزین انقلاب"));
+    }
+
     /**
      * Back leaves the pick step of a result for the results on the map; there a tapped pin opens its
      * info window, whose tap confirms the place and sends the search feedback to the stand-in.
@@ -93,10 +118,7 @@
         Host.prepareDevice(true);
         Activity top = Host.launch();
         User.search(top, "رستوران");
-        for (int i = 0; i < 600 && !Host.describe(top).contains("رستوران شاندیز"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        screenShowing(top, "رستوران شاندیز");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ((RecyclerView) top.findViewById(R.id.advanced_search_results_list)).getChildAt(0).performClick();
@@ -138,13 +160,55 @@
     /** A voice search that the recognizer ends with a newer error code (10, too many requests) gives the generic message. */
     @Test
     public void aNewerRecognizerErrorGivesTheGenericMessage() throws Exception {
+        assertTheGenericMessageFor(SpeechRecognizer.ERROR_TOO_MANY_REQUESTS);
+    }
+
+    /** The other newer codes (11 to 13: server gone, language not supported, language unavailable) give it too. */
+    @Test
+    public void aServerDisconnectGivesTheGenericMessage() throws Exception {
+        assertTheGenericMessageFor(SpeechRecognizer.ERROR_SERVER_DISCONNECTED);
+    }
+
+    @Test
+    public void anUnsupportedLanguageGivesTheGenericMessage() throws Exception {
+        assertTheGenericMessageFor(SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED);
+    }
+
+    @Test
+    public void anUnavailableLanguageGivesTheGenericMessage() throws Exception {
+        assertTheGenericMessageFor(SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
+    }
+
+    /** A phrase the recognizer hears is searched as if typed, and its places show as rows. */
+    @Test
+    public void aRecognizedPhraseIsSearchedLikeATypedName() throws Exception {
         Host.prepareDevice(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity top = Host.launch();
+        ShadowSpeechRecognizer recognizer = startVoiceSearch(top);
+        Bundle results = new Bundle();
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("رستوران");
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
+        recognizer.triggerOnResults(results);
+        String screen = screenShowing(top, "رستوران شاندیز");
+        assertTrue(screen, screen.contains("رستوران شاندیز"));
+        assertTrue(screen, screen.contains("رستوران نایب"));
+    }
+
+    /** A voice search that the recognizer ends with the given error code shows the generic message. */
+    private static void assertTheGenericMessageFor(int error) throws Exception {
+        Host.prepareDevice(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity top = Host.launch();
+        startVoiceSearch(top).triggerOnError(error);
+        assertNotNull(Host.describe(top), User.waitForText(top.getWindow().getDecorView(), top.getString(R.string.sr_unknown_error)));
+    }
+
+    /** Taps the voice-search button and gives the recognizer it started. */
+    private static ShadowSpeechRecognizer startVoiceSearch(Activity top) throws Exception {
         User.tap(User.waitForText(top.getWindow().getDecorView(), top.getString(R.string.voice_search)));
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_TOO_MANY_REQUESTS);
-        assertNotNull(Host.describe(top), User.waitForText(top.getWindow().getDecorView(), top.getString(R.string.sr_unknown_error)));
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /** The device's points on the stand-in, where each search feedback counts one. */
@@ -168,4 +232,15 @@
 
         assertNotNull(Host.describe(top), User.waitForText(top.getWindow().getDecorView(), "برو به آنجا"));
     }
+
+    /** The screen once it shows the text, waiting up to a minute for the stand-in to answer. */
+    private static String screenShowing(Activity top, String text) throws Exception {
+        String screen = Host.describe(top);
+        for (int i = 0; i < 600 && !screen.contains(text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = Host.describe(top);
+        }
+        return screen;
+    }
 }
